Let a page tell its availability tracker about its own native loading and error views. Today the tracker recognises only the class names in the default setting, and the one way to extend them is to replace that setting, which every page shares. A page stuck on its own error view is therefore missed by the scan, unless all other pages change too.

A page should be able to add class names for its own tracker only, on top of the defaults, and they should hold across appearances. Trackers with nothing added must report as they do now.

The scan decides whether a native view marks the page as unusable by comparing the view's class name with two arrays, errorViewName and loadingViewName. Both are reloaded from defValue on each pageDisappear that gets past the finished check. So the only names that count are the ones in that setting, and the only way to change them is to replace the whole string, as setDefaultNaViewName does. A page with a loading or error view of its own has no place to say so without rewriting what everybody else uses.

The need is for names that belong to one tracker. Writing them straight into the existing arrays looks tempting, since they are instance fields, but the reload from defValue would swap the arrays out right before the scan and the additions would be gone. Merging the page's names into defValue would survive the reload, yet it would leak them into every other page, which is the very problem. So I keep two separate sets per instance, pageLoadingViewNames and pageErrorViewNames, and leave the arrays and their reload alone.

For the entry points I prefer two small methods, addLoadingViewName and addErrorViewName, over one method that takes a kind argument. A kind argument would need a rule for unknown values, and here the method name already says which reason the view leads to. They take a fully qualified class name because that is what the check compares against; a subclass of a registered view has to be registered under its own name, just as with the defaults.

The check itself reads the class name once and asks both sources. Take a visible view of class com.example.ShopErrorView that is not in the defaults. Under the present lines errorViewName.contains is false and loadingViewName.contains is false, so neither branch runs and errorReason[0] keeps whatever it had, null if nothing matched before. With that name added through addErrorViewName, the first condition holds, visibility is VISIBLE, errorReason[0] becomes "naErrorView" and the method returns true. A second tracker that added nothing still gets false for the same view, because its own set is empty.

Order matters when a name appears on both sides. Error names come first today, and the else-if means a listed error class that is not visible never reaches the loading check. I keep that shape and widen each condition with its page set. As a result a class that is a default loading name but is added as an error name counts as an error for that page: when visible it gives "naErrorView" instead of "naLoading". The other way round, a default error class added as a loading name stays an error. That is worth a comment on the sets so nobody is surprised.

The reasons written are the same two strings as before, so whatever consumes the report sees no new value, only the existing ones in more cases. A page that adds names will probably see its reported availability drop when its own view is still visible on leaving, which is the purpose. The added names stay for the life of the object and are not cleared between appearances; a page's view classes do not change from one visit to the next, and adding a name twice has no further effect in a set.

The lifecycle listener creates its tracker with the plain constructor and calls pageAppear, initWeexInstance and pageDisappear on it. None of those signatures change, and with both sets empty the extra contains calls are always false, so its results are the same as now. Making use of the feature from there is a separate step, since it holds the tracker in a private field.

A test should pin down four things: an added error name on a visible view gives "naErrorView"; an added loading name gives "naLoading"; an added name on a view that is GONE leaves the slot untouched; and a name added to one tracker is ignored by another. It is also worth checking that an added name still matches after getPageViewName has run, since losing it to the reload is the mistake this design avoids, and that a default name still matches on a tracker that has additions.

@@ -33,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.wp.apfanswers.APFAnswers;
@@ -85,6 +87,14 @@
      */
     JSONArray loadingViewName = new JSONArray();
     JSONArray errorViewName = new JSONArray();
+
+    /**
+     * Class names added for this instance only, on top of the two arrays above. They are kept apart
+     * because the arrays are replaced on reload, and they stay across appearances. A name known as
+     * an error view, from either source, is never treated as a loading view.
+     */
+    private final Set<String> pageLoadingViewNames = new HashSet<>();
+    private final Set<String> pageErrorViewNames = new HashSet<>();
 
     /**
      * Tag key read from the Weex instance when reporting; the map stored under it may hold entries
@@ -131,6 +141,26 @@
 
         // Takes effect only at the next getPageViewName; arrays already loaded stay as they are.
         defValue = naViewName;
+    }
+
+    /**
+     * 为当前页面追加naLoading className，不影响其他页面
+     * Unlike setDefaultNaViewName, whose value every instance shares, this adds to the defaults
+     * for this instance only.
+     *
+     * @param className 完整类名，需与 View.getClass().getName() 一致
+     */
+    public void addLoadingViewName(String className) {
+        pageLoadingViewNames.add(className);
+    }
+
+    /**
+     * 为当前页面追加naErrorView className，不影响其他页面
+     *
+     * @param className 完整类名，需与 View.getClass().getName() 一致
+     */
+    public void addErrorViewName(String className) {
+        pageErrorViewNames.add(className);
     }
 
     /**
@@ -397,14 +427,15 @@
             return false;
         }
 
-        // Error names are checked first; because of the else-if, a listed error class that is not
-        // visible returns false without the loading check.
-        if (errorViewName.contains(childView.getClass().getName())) {
+        String viewName = childView.getClass().getName();
+        // Error names, default or added for this page, are checked first; because of the else-if,
+        // a listed error class that is not visible returns false without the loading check.
+        if (errorViewName.contains(viewName) || pageErrorViewNames.contains(viewName)) {
             if (childView.getVisibility() == View.VISIBLE) {
                 errorReason[0] = "naErrorView";
                 return true;
             }
-        } else if (loadingViewName.contains(childView.getClass().getName())) {
+        } else if (loadingViewName.contains(viewName) || pageLoadingViewNames.contains(viewName)) {
             if (childView.getVisibility() == View.VISIBLE) {
                 errorReason[0] = "naLoading";
                 return true;
